Converting between absolute and stored relative document paths goes wrong in several ordinary cases. The root is removed wherever its text appears in a path, not only at the start. So with a root of "/doc", the folder "/doc/pcmc/documents" is stored as "/pcmcuments". A sibling such as "/data/docs" is also treated as if it lay under "/data/doc". On Windows, a root written with forward slashes never matches the backslash paths that File returns, so the path stays absolute. Rebuilding a relative path without a leading separator glues it onto the root. Both directions should respect directory boundaries.

Relative paths are the stored form of every document folder. The scan writes them into filseq, and the resource rows copy them into rescna. The file manager and the search code also turn absolute paths into relative ones, and relative ones back into absolute ones, all the time. getRelativePath is therefore the point all of this depends on. Today it is a single call, path.replace(rootPath, ""). That call removes every occurrence of the root text anywhere in the path. The comment above it even admits that it is "not only the prefix". It says nothing about where the root has to end.

This breaks in two ways. The first is a root text that appears again deeper in the tree. With the root "/doc" and the folder "/doc/pcmc/documents", replace finds "/doc" at position 0. It finds it again at the start of "/documents". The result is "/pcmcuments", a path that does not exist. getAbsolutePath then rebuilds it as "/doc/pcmcuments". The second is the lack of a boundary check. With the root "/data/doc", the path "/data/docs/a" comes out as "s/a", although it does not lie under the root at all.

The third problem is separators. File.getPath and getAbsolutePath return paths in the platform form, which on Windows uses backslashes. A root configured as "D:/doc" still works for opening files. But it never textually matches "D:\doc\pcmc", so replace leaves the absolute path untouched and the scan stores it as filseq. getAbsolutePath then yields "D:/docD:\doc\pcmc". The scan, the actor and the search code all pass File-produced paths here, so this case is not far-fetched.

What I want is a prefix strip with a boundary check. If the path starts with the root, and the root either ends with a separator or is followed in the path by a separator, I return the remainder. If the path is exactly the root, I return the empty string, which is what replace gives today. In every other case the path is not under the root, and I return it unchanged. Today a path with no occurrence of the root is also returned unchanged, so that rule is consistent. I considered going through File.getCanonicalPath on both sides, as the actor does for its own check. I rejected that because it touches the disk and can throw IOException. It also resolves symlinks, so the stored strings could move away from what users see. The public signature has no checked exception to carry it. A pure string comparison keeps the method cheap and keeps its signature.

For the separator problem, I compare the prefix character by character. Two characters that are both separators count as equal, and a separator here is '/' or File.separatorChar. On Linux that means only '/', so a backslash in a file name is still an ordinary character and nothing changes there. On Windows it accepts both forms, which is exactly the mismatch described above. The remainder is cut from the path itself, so the stored part keeps the platform separators it already had.

It matters that stored values do not move for trees that work today. With the root "/data/doc", the folder "/data/doc/pcmc/a" still gives "/pcmc/a". With the root "/data/doc/", the path "/data/doc/pcmc" still gives "pcmc", because the root ends with a separator and the remainder starts right after it. I deliberately do not trim the trailing separator off the root. Doing so would turn "pcmc" into "/pcmc" and change filseq and rescna for existing installations. An empty root keeps returning the path as it is, as replace with an empty target does now. A null root keeps failing the way it fails today, as does a null path with a non-empty root, so I add no guard that would change the exception.

getAbsolutePath is the other half. It concatenates the root and the relative path blindly. That is fine for the stored values, which carry their own separator, but it turns the root "/data/doc" and "pcmc/a" into "/data/docpcmc/a". I insert File.separator only when the root does not end with a separator and the relative part does not start with one. Every input that forms a correct path today therefore gives the same string as before. That includes "/pcmc/a", an empty relative part, and a root ending in a separator. Null or empty pieces go through the old concatenation, so those results, including the literal "null" from string concatenation, stay as they are.

Both methods need the same separator test, so I add a small private helper for it next to getRootPath. I also add a second private helper for the separator-tolerant prefix comparison. Neither is public, so no caller is affected. The public names and signatures stay unchanged, and getRootPath still returns the configured value untouched.

The scan in getAllChildFile feeds file.getPath() into getRelativePath. The top-level File is built from the name passed to docFileInitToDB, which the resource code passes as the configured root. File drops a trailing separator, so the paths come out as root plus separator plus name. That satisfies the boundary check for both forms of the root. I add a short comment there saying what filseq ends up holding. The class header comment also needs to say that only a leading root is cut, at a directory boundary. The comment on getRelativePath becomes false and has to be rewritten with a correct example.

One behaviour change is worth stating plainly. A path that merely contains the root somewhere but does not start with it is now returned whole. Before, it was returned with that piece cut out. Callers probably only pass paths under the root. Such a caller used to get a mangled string and now gets the original path, which is easier to notice and no less usable.

The tests should pin down the following cases. With the root "/doc", "/doc/pcmc/documents" gives "/pcmc/documents" instead of "/pcmcuments". With the root "/data/doc", "/data/docs/a" comes back unchanged, "/data/doc" gives "", and "/data/doc/pcmc/a" gives "/pcmc/a". With "/data/doc/", "/data/doc/pcmc" gives "pcmc". On Windows, with the root "D:/doc", "D:\doc\pcmc" gives "\pcmc". getAbsolutePath with the root "/data/doc" should turn "pcmc/a" into "/data/doc/pcmc/a" and leave "/pcmc/a" as "/data/doc/pcmc/a". The round trip, getAbsolutePath(getRelativePath(p)), should give back p for every path under the root that is written with the root's own separators.

@@ -4,7 +4,8 @@
  * docFileInitToDB scans each top-level folder through getAllChildFile, which fills DBFileList. It
  * then deletes and rewrites both tables in one transaction and reloads docFileList.
  * getSysIdBySysName maps a folder name to a subsystem id through a map built on first use. Paths
- * are stored relative to the root and rebuilt by getAbsolutePath.
+ * are stored relative to the root, by cutting a leading root off at a directory boundary, and are
+ * rebuilt by getAbsolutePath.
  */
 package com.valbetor.funcpub.filemanager.util;
 
@@ -48,6 +49,30 @@
 	
 	public static String getRootPath(){	
 		return SysConstants.FILEPATH;
+	}
+	
+	/**
+	 * '/' is accepted on every platform, the platform separator as well.
+	 */
+	private static boolean isSeparator(char c){
+		return c == '/' || c == File.separatorChar;
+	}
+	
+	/**
+	 * Compares the start of path with rootPath, treating any two separators as equal.
+	 */
+	private static boolean startsWithRoot(String path, String rootPath){
+		if(path.length() < rootPath.length()){
+			return false;
+		}
+		for(int i = 0; i < rootPath.length(); i++){
+			char p = path.charAt(i);
+			char r = rootPath.charAt(i);
+			if(p != r && !(isSeparator(p) && isSeparator(r))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -136,6 +161,7 @@
 			docFile.setFileid(fileid);
 			docFile.setSubsys(getSysIdBySysName(sysName));
 			docFile.setFilename(file.getName());
+			// Holds the part below the root, such as "/pcmc/a" for root "/data/doc".
 			docFile.setFilseq(getRelativePath(file.getPath()));
 
 			// A directory whose top-level name matches no subsystem is not stored, but its
@@ -218,13 +244,33 @@
 	
 	public static String getRelativePath(String path){
 		String rootPath = getRootPath();
-		// Removes every occurrence of the root, not only the prefix; with root "/data/doc",
-		// "/data/doc/pcmc/a" becomes "/pcmc/a".
-		return path.replace(rootPath,"" );
+		// Removes the root only at the start and only where it ends at a directory boundary; with
+		// root "/data/doc", "/data/doc/pcmc/a" becomes "/pcmc/a", "/data/doc" becomes "" and
+		// "/data/docs/a" is not under the root and is returned as it is.
+		int rootLen = rootPath.length();
+		if(rootLen == 0 || !startsWithRoot(path, rootPath)){
+			return path;
+		}
+		if(path.length() == rootLen){
+			return "";
+		}
+		if(!isSeparator(rootPath.charAt(rootLen - 1)) && !isSeparator(path.charAt(rootLen))){
+			return path;
+		}
+		return path.substring(rootLen);
 	}
 	
 	public static String getAbsolutePath(String relativePath){
-		return getRootPath() + relativePath;
+		String rootPath = getRootPath();
+		// A separator is put in only when neither the root nor the relative path has one at the
+		// join, so "/pcmc/a" and "pcmc/a" both end up under the root.
+		if(rootPath == null || relativePath == null || rootPath.length() == 0 || relativePath.length() == 0){
+			return rootPath + relativePath;
+		}
+		if(!isSeparator(rootPath.charAt(rootPath.length() - 1)) && !isSeparator(relativePath.charAt(0))){
+			return rootPath + File.separator + relativePath;
+		}
+		return rootPath + relativePath;
 	}
 	
 	public static List<DocFileBean> getDocFileList(){
